Page swipes in the memory player depend only on how far the finger has moved when it lifts. A short, quick flick that covers less than a fifth of the height ends as a plain release at that point, and a long drag that the user flicks back towards its start still changes the page. We want an option, off by default, that takes the speed at release into account: a vertical flick changes the page even when it is short, and flicking back calls the swipe off. With the option off, or when the touch is cancelled, nothing changes.

On the end of a touch, `onTouchEvent` computes `moved` as `event.y - downY` and asks one question: is this a drag whose distance is at least `height / 5f`? If so, the listener gets `onPageSwipe`, preceded by `onReleaseHalfWayAt` when the distance reaches `height / 2f`. If not, and the action is `ACTION_UP`, it gets `onReleaseAt`. Either way `onReleased` follows. Speed plays no part in the decision.

That goes wrong in two ways. A quick flick is how many people page through vertical content, and it is often short, so it falls into the `onReleaseAt` branch, which the listener probably cannot tell from a tap. The opposite case is a user who pulls the page a long way, changes their mind and flicks it back. If the finger lifts before the distance has dropped under a fifth of the height, the page still changes, against the last thing the finger did.

Take a layout 2000 pixels high on a screen of density 3. The finger goes down at y 1500 and lifts at y 1300, moving up at 3000 pixels per second with hardly any sideways speed. `moved` is -200 and a fifth of the height is 400, so today the listener gets `onReleaseAt` and `onReleased`. With the option on, the flick threshold is 400 times 3, that is 1200 pixels per second, and the speed clears it. The direction matches the sign of `moved`, so the listener gets `onPageSwipe(false, false, true)` and then `onReleased`.

Now let the finger pull down and lift 600 pixels below where it started, while moving up at 2500 pixels per second. Today 600 is at least 400, so `onPageSwipe(true, false, true)` fires. With the option on, the velocity is negative while `moved` is positive, so the swipe is dropped and the listener gets `onReleaseAt` and `onReleased`, the same pair that a drag under a fifth already produces. Reusing that pair means the listener needs no new callback for a drag that has been called off.

The obvious shortcut is `onFling` on the existing `GestureDetector`, which already sees every event. I prefer a `VelocityTracker`. `onFling` would only hand me a value to store in a field and reset on the next press, and it fires at the platform's minimum fling velocity. That minimum is meant for starting a scroller and is low enough that an ordinary slow drag would pass it. With a tracker I read the speed exactly where the decision is made, and I choose the threshold. I take 400 dp per second, so that only a deliberate flick counts.

The tracker has to be fed in `dispatchTouchEvent`, not in `onTouchEvent`. When a child takes the press and the layout intercepts later, `onTouchEvent` misses the beginning of the sequence, and on a short flick those early samples matter. This also fixes when the tracker can be given back. `super.dispatchTouchEvent` is what leads to `onTouchEvent`, so recycling must wait until that call has returned. `onTouchReleased` keeps its place before the super call, so the order of callbacks does not move.

The tracker is obtained on `ACTION_DOWN` and only if `swipeOnFlick` is set then. Switching the property in the middle of a touch therefore takes effect from the next touch, instead of judging half a gesture by each rule. When the option is off there is no tracker, the velocity reads as 0, and `isPageSwipe` falls back to the same `height / 5f` comparison as today. `recycleVelocityTracker` also clears the field, so calling it twice is harmless. That matters if a listener callback removes the layout and a nested cancel arrives before the outer dispatch has finished.

Direction needs care on both axes. A mostly horizontal flick that drifts vertically should not turn into a page swipe, because the screen around the player may have its own use for sideways movement. So a flick counts only when its vertical speed is greater than its horizontal speed, and otherwise the distance rule decides. I also ask that the finger be more than `touchSlop` away from the press when it lifts. Without that, a drag that is flicked back and ends a few pixels past its starting point would swipe to the opposite page. The speed is read for the pointer at index 0, because `event.y` refers to that same pointer.

A cancelled touch is not a flick. The finger has not lifted; something else has taken the gesture over, and its speed says nothing about intent. On `ACTION_CANCEL` the velocity is therefore 0 and the distance rule stands, including the existing behaviour of reporting a long enough drag with `touchDown` false. I compute the `ACTION_UP` check once as `lifted`, since the flick decision, the `touchDown` argument and the `onReleaseAt` branch all depend on it.

`halfWay` keeps its meaning as a statement about distance, so a short flick reports false and does not trigger `onReleaseHalfWayAt`. The option is a public property next to `forceInterceptTouchEvent`, which is how this class already exposes a mode. It defaults to false because `ProfileMemoryPlayerFragment` implements `GestureListener`, and its paging should not change until someone turns the option on there. The interface gains no member, so that fragment compiles as it is. The class comment and the one on `onPageSwipe` both describe swipes by drag alone, so they need to mention flicks.

A test should send event sequences with explicit event times, since the velocity comes from those. It should pin down that the short upward flick gives `onReleaseAt` with the option off and `onPageSwipe(false, false, true)` with it on. It should also cover the drag flicked back, a slow drag past a fifth of the height that swipes in both modes, a diagonal flick with more horizontal than vertical speed, and a fast short drag ending in `ACTION_CANCEL`, which must not swipe.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -11,7 +12,8 @@
 /**
  * Frame over the memory player that turns touches into player gestures for its listener: a press,
  * a vertical drag (scroll by the distance moved), a release (with a page swipe when the drag went
- * a fifth of the height or more, half way when it went half) and a long press. While
+ * a fifth of the height or more, half way when it went half) and a long press. While swipeOnFlick
+ * is set, a short vertical flick swipes too, and a drag flicked back does not. While
  * forceInterceptTouchEvent is set, it keeps every touch from its children.
  */
 class ProfilePlayerGestureFrameLayout @JvmOverloads constructor(
@@ -27,7 +29,10 @@
         fun onReleaseAt(x: Float, y: Float) {}
         fun onReleaseHalfWayAt() {}
 
-        /** direction true is back (dragged down), false is next (dragged up). */
+        /**
+         * direction true is back (dragged down), false is next (dragged up). halfWay tells the
+         * distance only, so it is false for a short flick.
+         */
         fun onPageSwipe(direction: Boolean, halfWay: Boolean, touchDown: Boolean) {}
         fun onLongPress() {}
 
@@ -43,8 +48,18 @@
 
     var forceInterceptTouchEvent = false
 
+    /**
+     * Lets the speed at release decide the page swipe: a vertical flick swipes however short the
+     * drag was, and a flick back towards the press calls the swipe off. Read when a touch starts.
+     */
+    var swipeOnFlick = false
+
     private var listener: GestureListener? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** 400 dp per second: the platform's minimum fling velocity is low enough for a slow drag to pass. */
+    private val minFlickVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downY = 0f
     private var dragging = false
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -63,10 +78,41 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         detector.onTouchEvent(ev)
-        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-            listener?.onTouchReleased()
+        trackVelocity(ev)
+        val ended = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        if (ended) listener?.onTouchReleased()
+        val handled = super.dispatchTouchEvent(ev)
+        // onTouchEvent reads the velocity at release, so the tracker is given back only after it.
+        if (ended) recycleVelocityTracker()
+        return handled
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            if (swipeOnFlick) velocityTracker = VelocityTracker.obtain()
         }
-        return super.dispatchTouchEvent(ev)
+        velocityTracker?.addMovement(ev)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Vertical speed of the pointer in pixels per second, or 0 when it is not a vertical flick. */
+    private fun flickVelocityY(pointerId: Int): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val vertical = abs(velocityY) > abs(tracker.getXVelocity(pointerId))
+        return if (vertical && abs(velocityY) >= minFlickVelocity) velocityY else 0f
+    }
+
+    /** A flick decides by its direction; without one (flickVelocity 0) the distance decides. */
+    private fun isPageSwipe(moved: Float, flickVelocity: Float): Boolean {
+        if (flickVelocity == 0f) return abs(moved) >= height / 5f
+        return abs(moved) > touchSlop && (flickVelocity > 0) == (moved > 0)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -95,11 +141,13 @@
                 val moved = event.y - downY
                 val l = listener
                 if (l != null) {
-                    if (dragging && height > 0 && abs(moved) >= height / 5f) {
+                    val lifted = event.actionMasked == MotionEvent.ACTION_UP
+                    val flickVelocity = if (lifted) flickVelocityY(event.getPointerId(0)) else 0f
+                    if (dragging && height > 0 && isPageSwipe(moved, flickVelocity)) {
                         val halfWay = abs(moved) >= height / 2f
                         if (halfWay) l.onReleaseHalfWayAt()
-                        l.onPageSwipe(moved > 0, halfWay, event.actionMasked == MotionEvent.ACTION_UP)
-                    } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        l.onPageSwipe(moved > 0, halfWay, lifted)
+                    } else if (lifted) {
                         l.onReleaseAt(event.x, event.y)
                     }
                     l.onReleased()
